Applying the statistics configuration from the server is fragile. A reply that fails partway still leaves some settings changed, and it returns false anyway. If a config entry is malformed, the config list can be left half-filled, and the next lookup crashes. A non-numeric periodicity is accepted here and only throws later, when a log is checked. A page size of zero is accepted, and the paging loop then never finishes. A server reply should be applied completely or not at all, with every part checked first. When a reply is rejected, all previous settings must stay in effect.

Today saveServerLogInfo writes each setting into the static fields as soon as it reads it. It calls setPageSize, then the period and type setters, then the URL and version setters. After that it replaces validLogsInfo and fills logConfigsInfo entry by entry. Any exception along the way lands in the catch and the method returns false. By then everything before the failing read has already been applied. A reply whose "url" is missing therefore still changes the page size, and possibly the period and type, even though the caller is told it failed. That is the core weakness: success or failure is reported for the reply as a whole, but it is applied piece by piece.

The logConfigs branch is the worst case. The method assigns logConfigsInfo to a fresh array of the reply's length before it parses a single entry. Suppose the first of three entries lacks "periodicity". Slot 0 gets a LogConfigsInfo with only its logId and logKey set, and slots 1 and 2 stay null. The method returns false, but the broken array is already live. The next DetermineSpecialLogs call with any ID other than that first logId reads logConfigsInfo[1].logId and throws a NullPointerException. An element that is not an object fails the same way. optJSONObject yields null, the new LogConfigsInfo is assigned to its slot, and the getString on the null object throws. Every later slot stays null.

Periodicity is never validated at save time. It is stored as a string and only converted by Integer.valueOf inside DetermineSpecialLogs. The comment there admits that a non-numeric value throws NumberFormatException to the caller. Consider a reply of {"pagesize":30,"url":"u2","version":"2.0","validLogs":["1"],"logConfigs":[{"logId":"4001","logKey":"k","periodicity":"abc"}]}. The present code applies all of it and returns true. The failure only shows up later, when log 4001 is checked, far from where the bad data came in.

The page size has a related problem. setPageSize takes whatever integer the reply holds. With a reply of {"pagesize":0,"url":"u","version":"2.0"}, mPageSize becomes 0. Then, with five stored logs, getLogsInfo compares 5 < 0, which is false, so mSendingLogNumber becomes 5 - 0 = 5 and dataNum is 0. Every packet carries an empty "logs" array and the remaining count never drops. The sending code loops while getSendingLogNumber() is greater than zero, so that loop never ends. A negative page size is no better.

My fix is to read and check the whole reply into locals first, and only then apply it. The early error-reply check on "validLogs" and "errorCode" stays exactly as it is. After it, the method reads pagesize and rejects any value of 0 or below by returning false. It reads period and type only when present, remembering whether they were present, and reads url and version as required strings, as before. It builds the new valid-ID list into a local ArrayList and the new configs into a local array. Only when all of that succeeds does it call the setters and swap the two references. A reply that fails anywhere then changes nothing, and the false return means what it says.

For config entries, ja.getJSONObject replaces optJSONObject, so a non-object element throws a JSONException straight away. The parse into the local array also converts periodicity with Integer.parseInt and stores the result in a new int field on LogConfigsInfo. parseInt accepts exactly what Integer.valueOf accepts, so every value that works today yields the same number. A value that would have thrown at lookup time now rejects the reply instead. DetermineSpecialLogs then returns the stored int and can no longer throw NumberFormatException. Its comment has to change to say so. I keep the string periodicity field, because nothing requires removing it and it documents what the server sent.

I also considered skipping only the bad config entries and applying the rest of the reply. That would quietly drop rules the server meant to send, and it treats one malformed field differently from a missing "url", which already fails the whole reply. Rejecting the reply keeps one simple rule: a reply is either fully understood or ignored. The previous settings, or the defaults from initValidLogsInfo, remain a coherent state to fall back on.

For the page size, I do not want getLogsInfo to work around a zero. Its loop indexes mDataInfo from count*pageSize, so the paging arithmetic assumes a positive page. It is cleaner to make 0 impossible. saveServerLogInfo rejects it explicitly. setPageSize also ignores values below 1, the same way setStatisticsUrl already ignores an empty URL, so getPageSize can never return less than 1 even if something calls the setter directly. The default of 20 stays.

I leave the period alone. The heartbeat code falls back to 300 seconds when getLogPeriod is not positive, so a period of 0 probably already means "use the default" there. Filtering it in the setter would change that behaviour, which nothing here asks for.

Behaviour for well-formed replies does not change. The same setters receive the same values in the same order. An absent "validLogs" keeps the current list. A present but empty one still clears it, so DetermineLegalLog accepts every ID. A present "logConfigs" still replaces the whole config array. The return is still true on success and false on any exception or error reply. What changes is that malformed replies no longer leave partial state, and that replies with a non-positive pagesize or a non-numeric periodicity now return false instead of true. Callers receive a boolean from saveServerLogInfo and an int from DetermineSpecialLogs exactly as before.

Replacing the two static references in one assignment each has a side benefit. A reader in DetermineLegalLog or DetermineSpecialLogs now sees either the old complete list or the new complete one. Before, it could see an array that was still being filled. I do not claim more thread safety than that, since the fields are neither volatile nor locked.

The comments that describe these fields and the class header say a server response sets the reporting settings. They need to say that only a fully accepted response does, and that a rejected one changes nothing. The comment in DetermineSpecialLogs about NumberFormatException becomes false and has to go.

A test should pin down four things. First, a reply with pagesize 0 returns false and getPageSize still returns the earlier value. Second, a reply that is valid apart from one logConfigs entry with periodicity "abc" returns false, and leaves getStatisticsUrl, getServerVersion and the valid-ID list unchanged. Third, a reply whose second of three config entries is the number 5 returns false, and DetermineSpecialLogs for any ID still answers from the previous configs without throwing. Fourth, a fully valid reply applies everything, and DetermineSpecialLogs returns the parsed periodicity. A direct setPageSize(0) should leave the page size untouched.

@@ -2,7 +2,8 @@
  * Collects statistics logs and wraps them in JSON request packets, together with account, role and
  * device details. Reporting settings are static and shared by every instance: page size, period,
  * type, URL, version, the valid-ID list and the per-ID configs. initValidLogsInfo or a server
- * response from saveServerLogInfo sets them. Each instance first loads stored rows into mDataInfo
+ * response that saveServerLogInfo accepts in full sets them; a rejected response changes none of
+ * them. Each instance first loads stored rows into mDataInfo
  * through getStatisticsLogsInfo. It then calls createStatisticsRequestPacket once per page, which
  * refreshes account and role info and slices one page of logs out of mDataInfo. DetermineLegalLog
  * and DetermineSpecialLogs check a log ID against the valid list and the per-ID configs.
@@ -32,13 +33,13 @@
 public class LTStatisticsData {
 
 	/**
-	 * Stays null until initValidLogsInfo or a server response with "validLogs" runs; while it is
-	 * null, DetermineLegalLog rejects every ID.
+	 * Stays null until initValidLogsInfo or an accepted server response with "validLogs" runs;
+	 * while it is null, DetermineLegalLog rejects every ID.
 	 */
 	private static ArrayList<String> validLogsInfo;  // 有效的日志类
 	/**
-	 * Replaced as a whole by each server response that carries "logConfigs"; DetermineSpecialLogs
-	 * searches it by logId.
+	 * Replaced as a whole, only after every entry has parsed, by each accepted server response
+	 * that carries "logConfigs"; DetermineSpecialLogs searches it by logId.
 	 */
 	private static LogConfigsInfo [] logConfigsInfo = null;
 	private static int mPageSize = 20;  //每次发送统计的数量，默认20条
@@ -144,7 +145,10 @@
 	 * 设置一次需要发送的日志数量
 	 */
 	public static void setPageSize(int page) {
-		mPageSize = page;
+		// A page size below 1 would keep getLogsInfo from ever reducing the number left to send,
+		// so it is ignored and the previous page size stays.
+		if(page > 0)
+			mPageSize = page;
 	}
 
 	/**
@@ -326,10 +330,12 @@
 		String logId;
 		String logKey;
 		String periodicity;
+		int periodSeconds; // periodicity parsed when the server response is accepted
 		public LogConfigsInfo() {
 			logId = "";
 			logKey = "";
 			periodicity = "";
+			periodSeconds = 0;
 		}
 	}
 
@@ -372,47 +378,68 @@
 				}
 			}
 
-			// 更新日志推送条件：页大小、时间间隔
-			setPageSize(jo.getInt("pagesize"));
-
-			if( jo.has("period")){
-				setLogPeriod(jo.getInt("period"));
-			}
-			
-			if( jo.has("type")){
-				setLogType(jo.getInt("type"));
-			}
-			setStatisticsUrl(jo.getString("url"));
-			setServerVersion(jo.getString("version"));
-
-			// 刷新有效日志信息
-			ja = jo.optJSONArray("validLogs");
+			// The whole reply is read and checked before anything is applied, so a reply that
+			// fails part way leaves every previous setting in place.
+			int pageSize = jo.getInt("pagesize");
+			if(pageSize <= 0) {
+				Logs.e("LTStatisticsLog", "invalid pagesize = " + pageSize);
+				return false;
+			}
+			boolean hasPeriod = jo.has("period");
+			int period = hasPeriod ? jo.getInt("period") : 0;
+			boolean hasType = jo.has("type");
+			int type = hasType ? jo.getInt("type") : 0;
+			String url = jo.getString("url");
+			String version = jo.getString("version");
+
 			// An absent "validLogs" array keeps the current list. A present but empty array clears
 			// it, and DetermineLegalLog then accepts every ID.
+			ArrayList<String> newValidLogs = null;
+			ja = jo.optJSONArray("validLogs");
 			if(ja != null) {
 				int number = ja.length();
-				validLogsInfo = null;
-				validLogsInfo = new ArrayList<String>();
+				newValidLogs = new ArrayList<String>();
 				for(int i=0;i<number;i++) {
-					validLogsInfo.add(ja.getString(i));
+					newValidLogs.add(ja.getString(i));
 				}
 			}
 
+			LogConfigsInfo[] newLogConfigs = null;
 			ja = jo.optJSONArray("logConfigs");
 			if(ja != null) {
 				int number = ja.length();
-				logConfigsInfo = new LogConfigsInfo[number];
+				newLogConfigs = new LogConfigsInfo[number];
 				JSONObject jsLogs;
 
 				for(int i=0; i<number; i++) {
-					// optJSONObject returns null for an element that is not an object, and the
-					// next line then throws into the catch below.
-					jsLogs = ja.optJSONObject(i);
-					logConfigsInfo[i] = new LogConfigsInfo();
-					logConfigsInfo[i].logId = jsLogs.getString("logId");
-					logConfigsInfo[i].logKey = jsLogs.getString("logKey");
-					logConfigsInfo[i].periodicity = jsLogs.getString("periodicity");
+					// getJSONObject throws for an element that is not an object, and parseInt
+					// throws for a non-numeric periodicity; either rejects the whole reply.
+					jsLogs = ja.getJSONObject(i);
+					newLogConfigs[i] = new LogConfigsInfo();
+					newLogConfigs[i].logId = jsLogs.getString("logId");
+					newLogConfigs[i].logKey = jsLogs.getString("logKey");
+					newLogConfigs[i].periodicity = jsLogs.getString("periodicity");
+					newLogConfigs[i].periodSeconds = Integer.parseInt(newLogConfigs[i].periodicity);
 				}
+			}
+
+			// 更新日志推送条件：页大小、时间间隔
+			setPageSize(pageSize);
+			if(hasPeriod) {
+				setLogPeriod(period);
+			}
+			if(hasType) {
+				setLogType(type);
+			}
+			setStatisticsUrl(url);
+			setServerVersion(version);
+
+			// 刷新有效日志信息
+			if(newValidLogs != null) {
+				validLogsInfo = newValidLogs;
+			}
+			if(newLogConfigs != null) {
+				logConfigsInfo = newLogConfigs;
 			}
 
 			flag = true;
@@ -598,15 +625,14 @@
 	public int DetermineSpecialLogs(String id) {
 		int flag = 0;
 		int number;
-		// Returns the "periodicity" of the first config whose logId matches, parsed as an integer,
-		// or 0 when no config matches. A non-numeric periodicity throws NumberFormatException to
-		// the caller.
+		// Returns the "periodicity" of the first config whose logId matches, already parsed to an
+		// integer when the server response was accepted, or 0 when no config matches.
 		if(logConfigsInfo != null) {
 			number = logConfigsInfo.length;
 
 			for(int i=0; i<number; i++) {
 				if(id.equals(logConfigsInfo[i].logId)) {
-					flag = Integer.valueOf(logConfigsInfo[i].periodicity);
+					flag = logConfigsInfo[i].periodSeconds;
 					return flag;
 				}
 			}
